When the feed sends an explicit JSON null in an article, the parser treats it as content instead of a missing value. An image with a null address is kept with the word "null" as its URL, and the same word can end up as a link, a crop URL or the copyright. A null publish date blocks the fallback to the creation date, and a null or other non-object entry in the image or video list loses the whole article. Null text should read exactly like a missing key, and such entries should simply be skipped.

The root of this is a quirk of the platform's JSON classes. On Android, `optString` returns an empty string when a key is missing, but when the key is present with an explicit null it returns the four-letter text "null". That string is neither null nor empty, so every later check that asks whether a value is empty answers no. The article parser reads all of its text through `optString`, so each of those reads is exposed to it.

The clearest damage is in the images. The address goes into the item straight from `jsonImage.optString("image")`, and the entry is kept whenever `TextUtils.isEmpty(item.getImage())` is false. For an entry such as {"image": null, "imagecaption": "Harbour"} the address becomes "null", the check passes, and the article gains an image whose URL is the word "null". With the key left out altogether, the same entry gives an empty address and is skipped. Those two inputs ought to mean the same thing.

The credit fallback fails in a similar way. When the copyright is empty and `imagecredit` is not, the credit is copied into the copyright. A null credit arrives as "null", which is not empty, so an image with no copyright and no credit is labelled with the word "null". The item's link and the `url` and `url_small` of each crop are also stored exactly as `optString` returns them, so a null there becomes a bogus address too.

The publish date has the opposite problem. It is read with `mResult.getDateCreated()` as the default, but that default only applies when the key is absent. Take an article with "datecreated" set to "2016-03-01 09:00" and "publishdatetime" set to null. The value handed to `PSUtils.verify` today is "null", and the creation date is never considered. Leave the key out and the creation date is used, which is plainly the intention.

The lists themselves have a harsher form of the same fault. `optJSONObject(i)` returns null when an entry is JSON null, or anything else that is not an object, and the very next `optString` call on it throws. The existing comment on the image loop says outright that the outer catch then turns this into a null result for the whole article. So "images": [{"image": "a.jpg"}, null] costs the reader the headline, the text and the good image. The video loop dereferences its entry in the same way.

Most of the other text goes through `PSUtils.verify` before it is stored. Judging by its name and its use here it may well turn "null" into something empty, but that still has to be checked, and I don't want the fix to depend on it. If it already does that, taking the null out beforehand changes nothing for those fields. If it doesn't, headlines, bylines and captions suffer from the same fault and get the same cure.

So I want a single rule for text: a null value reads as an empty string, exactly what a missing key gives today. A small private helper, `optText`, expresses it by asking `isNull` first and calling `optString` only when there is a real value. `isNull` is true both for an absent key and for an explicit null, so the two cases collapse into one. For any other value the result is what `optString` returns now, numbers converted to text included.

The tempting alternative is to wrap the bare reads in `PSUtils.verify`, since the neighbouring fields already do that. I decide against it because those values are mostly URLs, and I would be sending them through a method whose full effect on a string I haven't established. The fix should change nulls and nothing else. For the same reason the helper does not call `verify` itself: fields that are verified today stay verified, and fields stored raw stay raw.

I also don't want to compare against the text "null" after the read. That would confuse a genuine string with an absent value: a byline sent as the quoted word "null" is odd, but it is a string, and the helper leaves it to whatever happens to it today. Asking the JSON object is exact, whereas inspecting the converted text is a guess.

For the publish date an empty string is not enough, because a null has to lead to the creation date. There I choose between `mResult.getDateCreated()` and the real value by testing `isNull("publishdatetime")`. In the example above, `verify` now receives "2016-03-01 09:00". An absent key still picks the creation date, and a publish date sent as an empty string is still passed on as empty, because that is a value and not a null.

In both loops an entry that is not an object is passed over with `continue` before anything is read from it. The list from the earlier example then yields one image, a.jpg, and the article survives. Skipping fits how these loops already treat entries without an image address or a video id. I prefer it to a try/catch around each entry, which would also hide unrelated failures; those still reach the outer catch and are reported as before.

The numeric and boolean reads need no attention. `optInt` falls back to 0 for a null width, height or length, and a null `isLeadAsset` falls through to the lower-case key, because the platform only returns a boolean when it can make one of the value. The drop caps flag comes out the same either way, since neither "null" nor an empty string equals "yes"; I read it through the helper only so that article text follows one rule throughout. A crop object whose `url` is null is still stored, with an empty address, just as one without the key is.

Nothing changes for callers in how they use the class. The section parser constructs it with an edition guid and hands it to a list parser, and the constructor and both `parse` methods keep their signatures. What callers may notice is articles that used to come back as null, fewer images with an unusable address, and empty strings or a creation date where the word "null" could appear. The comments on the publish date and on the image entries describe the old behaviour, so they have to be corrected as well.

A test should set explicit null against a missing key for each kind of value and expect the same article from both. The cases worth pinning are a null image address being skipped, a null credit leaving the copyright as a missing credit does, a null link and null crop URLs coming out empty, and a null publish date giving the creation date. One more should put a null between two good entries in `images`, and again in `videos`, and check that the article is returned with both good entries in order. These need the real Android JSON classes or a faithful equivalent, because an implementation whose `optString` treats null differently would let the old behaviour pass.

@@ -50,44 +50,48 @@
             // With no root object the method skips to the end and returns null.
             if (mRootJson != null) {
                 mResult = new TemplateArticle();
-                mResult.setArticleGuid(PSUtils.verify(mRootJson.optString("articleguid")));
+                mResult.setArticleGuid(PSUtils.verify(optText(mRootJson, "articleguid")));
                 mResult.setEditionGuid(mEditionGuid);
 
-                mResult.setSectionName(PSUtils.verify(mRootJson.optString("section")));
-                mResult.setArticleTemplate(PSUtils.verify(mRootJson.optString("articletemplate")));
-
-                mResult.setByline(PSUtils.verify(mRootJson.optString("byline")));
-                mResult.setHeadline(PSUtils.verify(mRootJson.optString("headline")));
-
-                mResult.setUniqueId(PSUtils.verify(mRootJson.optString("uniqueid")));
-                mResult.setShareLink(PSUtils.verify(mRootJson.optString("sharelink")));
-                mResult.setDateCreated(PSUtils.verify(mRootJson.optString("datecreated")));
-
-                mResult.setDescription(PSUtils.verify(mRootJson.optString("description")));
-                mResult.setSubHeadline(PSUtils.verify(mRootJson.optString("subheadline")));
-                mResult.setShortHeadline(PSUtils.verify(mRootJson.optString("shortheadline")));
-                mResult.setTextDescription(PSUtils.verify(mRootJson.optString("textdescription")));
-                mResult.setDescriptionNoScript(PSUtils.verify(mRootJson.optString("descriptionscript")));
-
-                mResult.setSectionColour(PSUtils.verify(mRootJson.optString("sectioncolor")));
-
-                mResult.setLabel(PSUtils.verify(mRootJson.optString("label")));
-
-                mResult.setAuthoremail(PSUtils.verify(mRootJson.optString("authoremail")));
+                mResult.setSectionName(PSUtils.verify(optText(mRootJson, "section")));
+                mResult.setArticleTemplate(PSUtils.verify(optText(mRootJson, "articletemplate")));
+
+                mResult.setByline(PSUtils.verify(optText(mRootJson, "byline")));
+                mResult.setHeadline(PSUtils.verify(optText(mRootJson, "headline")));
+
+                mResult.setUniqueId(PSUtils.verify(optText(mRootJson, "uniqueid")));
+                mResult.setShareLink(PSUtils.verify(optText(mRootJson, "sharelink")));
+                mResult.setDateCreated(PSUtils.verify(optText(mRootJson, "datecreated")));
+
+                mResult.setDescription(PSUtils.verify(optText(mRootJson, "description")));
+                mResult.setSubHeadline(PSUtils.verify(optText(mRootJson, "subheadline")));
+                mResult.setShortHeadline(PSUtils.verify(optText(mRootJson, "shortheadline")));
+                mResult.setTextDescription(PSUtils.verify(optText(mRootJson, "textdescription")));
+                mResult.setDescriptionNoScript(PSUtils.verify(optText(mRootJson, "descriptionscript")));
+
+                mResult.setSectionColour(PSUtils.verify(optText(mRootJson, "sectioncolor")));
+
+                mResult.setLabel(PSUtils.verify(optText(mRootJson, "label")));
+
+                mResult.setAuthoremail(PSUtils.verify(optText(mRootJson, "authoremail")));
 
                 // The caller's list index, or -1 from the one-argument parse, becomes the key
                 // TemplateEditionParser sorts on when ordering a page's full articles.
                 mResult.setOrderInSection(position);
 
-                // When "publishdatetime" is absent, the dateCreated value stored just above is
-                // used instead, so the article reports its creation time as its publish time.
-                mResult.setPublishDatetime(PSUtils.verify(mRootJson.optString("publishdatetime", mResult.getDateCreated())));
-
-                mResult.setAuthor(PSUtils.verify(mRootJson.optString("author")));
+                // When "publishdatetime" is absent or an explicit JSON null, the dateCreated value
+                // stored just above is used instead, so the article reports its creation time as
+                // its publish time.
+                String publishDatetime = mRootJson.isNull("publishdatetime")
+                        ? mResult.getDateCreated()
+                        : mRootJson.optString("publishdatetime");
+                mResult.setPublishDatetime(PSUtils.verify(publishDatetime));
+
+                mResult.setAuthor(PSUtils.verify(optText(mRootJson, "author")));
 
                 // Drop caps count as disabled only when the verified value equals "yes" in any
                 // letter case; a missing key or any other value leaves them enabled.
-                mResult.setDropcapsDisabled(PSUtils.verify(mRootJson.optString("dropcapsdisabled")).equalsIgnoreCase("yes"));
+                mResult.setDropcapsDisabled(PSUtils.verify(optText(mRootJson, "dropcapsdisabled")).equalsIgnoreCase("yes"));
 
                 JSONArray imagesJsonArray = mRootJson.optJSONArray("images");
 
@@ -100,14 +104,18 @@
                         ArrayList<TemplateImage> images = new ArrayList<TemplateImage>();
 
                         for (int i = 0; i < numImages; i++) {
-                            // optJSONObject gives null for a non-object entry, and the optString
-                            // call after it then throws, which the outer catch turns into a null
-                            // result for the whole article.
+                            // optJSONObject gives null for a JSON null or any other non-object
+                            // entry. Such an entry is skipped, so it costs the article neither
+                            // its other images nor its text.
                             JSONObject jsonImage = imagesJsonArray.optJSONObject(i);
 
+                            if (jsonImage == null) {
+                                continue;
+                            }
+
                             TemplateImage item = new TemplateImage();
-                            item.setImage(jsonImage.optString("image"));
-                            item.setImageSmall(jsonImage.optString("image_small"));
+                            item.setImage(optText(jsonImage, "image"));
+                            item.setImageSmall(optText(jsonImage, "image_small"));
 
                             // Entries without an "image" URL are skipped, so their properties,
                             // captions and crops are never read.
@@ -117,20 +125,20 @@
                                 // Width, height and length default to 0 through optInt when
                                 // absent.
                                 if (propertiesJson != null) {
-                                    item.setMime(PSUtils.verify(propertiesJson.optString("mime")));
-                                    item.setType(PSUtils.verify(propertiesJson.optString("type")));
+                                    item.setMime(PSUtils.verify(optText(propertiesJson, "mime")));
+                                    item.setType(PSUtils.verify(optText(propertiesJson, "type")));
                                     item.setWidth(propertiesJson.optInt("width"));
                                     item.setHeight(propertiesJson.optInt("height"));
-                                    item.sethUnits(PSUtils.verify(propertiesJson.optString("hunits")));
+                                    item.sethUnits(PSUtils.verify(optText(propertiesJson, "hunits")));
                                     item.setLength(propertiesJson.optInt("length"));
-                                    item.setwUnits(PSUtils.verify(propertiesJson.optString("wunits")));
+                                    item.setwUnits(PSUtils.verify(optText(propertiesJson, "wunits")));
                                 }
 
-                                item.setImageCaption(PSUtils.verify(jsonImage.optString("imagecaption")));
+                                item.setImageCaption(PSUtils.verify(optText(jsonImage, "imagecaption")));
 
                                 // This key contains a space, unlike the other keys read here.
-                                item.setImageCopyright(PSUtils.verify(jsonImage.optString("image copyright")));
-                                String imageCredit = jsonImage.optString("imagecredit");
+                                item.setImageCopyright(PSUtils.verify(optText(jsonImage, "image copyright")));
+                                String imageCredit = optText(jsonImage, "imagecredit");
 
                                 //If the copyright field is empty, use the imagecredit field for it.
                                 if (TextUtils.isEmpty(item.getImageCopyright()) && !TextUtils.isEmpty(imageCredit)) {
@@ -142,7 +150,7 @@
                                 // are missing.
                                 item.setLeadAsset(jsonImage.optBoolean("isLeadAsset", jsonImage.optBoolean("isleadasset")));
 
-                                item.setLink(jsonImage.optString("link"));
+                                item.setLink(optText(jsonImage, "link"));
 
                                 // Crops stay null when the entry has no "crops" object.
                                 item.setCrops(parseCrops(jsonImage.optJSONObject("crops")));
@@ -170,16 +178,21 @@
                         for (int i = 0; i < numVideos; i++) {
                             JSONObject jsonVideo = videosJsonArray.optJSONObject(i);
 
+                            // Null and other non-object entries are skipped, as for images.
+                            if (jsonVideo == null) {
+                                continue;
+                            }
+
                             TemplateVideo item = new TemplateVideo();
-                            item.setVideoId(PSUtils.verify(jsonVideo.optString("videoid")));
+                            item.setVideoId(PSUtils.verify(optText(jsonVideo, "videoid")));
 
                             if (!TextUtils.isEmpty(item.getVideoId())) {
-                                item.setVideoCaption(PSUtils.verify(jsonVideo.optString("videocaption")));
-                                item.setVideoImageUrl(PSUtils.verify(jsonVideo.optString("videoimageurl")));
-                                item.setVideoImageUrlSmall(PSUtils.verify(jsonVideo.optString("videoimageurl_small")));
-
-                                item.setVideoAccountId(PSUtils.verify(jsonVideo.optString("videoaccountid")));
-                                item.setVideoAccountPolicy(PSUtils.verify(jsonVideo.optString("videoaccountpolicy")));
+                                item.setVideoCaption(PSUtils.verify(optText(jsonVideo, "videocaption")));
+                                item.setVideoImageUrl(PSUtils.verify(optText(jsonVideo, "videoimageurl")));
+                                item.setVideoImageUrlSmall(PSUtils.verify(optText(jsonVideo, "videoimageurl_small")));
+
+                                item.setVideoAccountId(PSUtils.verify(optText(jsonVideo, "videoaccountid")));
+                                item.setVideoAccountPolicy(PSUtils.verify(optText(jsonVideo, "videoaccountpolicy")));
 
                                 item.setLeadAsset(jsonVideo.optBoolean("isLeadAsset", jsonVideo.optBoolean("isleadasset")));
 
@@ -223,8 +236,8 @@
 
                 if (crop11Json != null) {
                     TemplateImageCrop crop = new TemplateImageCrop();
-                    crop.setUrl(crop11Json.optString("url"));
-                    crop.setUrlSmall(crop11Json.optString("url_small"));
+                    crop.setUrl(optText(crop11Json, "url"));
+                    crop.setUrlSmall(optText(crop11Json, "url_small"));
                     result.setCrop11(crop);
                 }
 
@@ -232,8 +245,8 @@
 
                 if (crop23Json != null) {
                     TemplateImageCrop crop = new TemplateImageCrop();
-                    crop.setUrl(crop23Json.optString("url"));
-                    crop.setUrlSmall(crop23Json.optString("url_small"));
+                    crop.setUrl(optText(crop23Json, "url"));
+                    crop.setUrlSmall(optText(crop23Json, "url_small"));
                     result.setCrop23(crop);
                 }
 
@@ -241,8 +254,8 @@
 
                 if (crop32Json != null) {
                     TemplateImageCrop crop = new TemplateImageCrop();
-                    crop.setUrl(crop32Json.optString("url"));
-                    crop.setUrlSmall(crop32Json.optString("url_small"));
+                    crop.setUrl(optText(crop32Json, "url"));
+                    crop.setUrlSmall(optText(crop32Json, "url_small"));
                     result.setCrop32(crop);
                 }
             } catch (Exception e) {
@@ -255,4 +268,13 @@
         return result;
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds an explicit JSON
+     * null. On Android, optString alone returns the text "null" for an explicit null, which then
+     * passes every isEmpty check as if it were real content.
+     */
+    private static String optText(final JSONObject json, final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
